The personality record's tables are assembled by long runs of copied code. Each capability, each parameter and each Paros setting repeats the same cell-by-cell steps, and every table repeats the same setup. A capability's status word and its colour are even decided separately, so a slip in one copy could print a green Denied. Please rewrite the table building so that the layout of each kind of row, and the common table setup, is defined once and adding a feature or setting is a small change. The printed record must stay exactly as it is: same labels, order, colours, widths and values.

The capabilities table is the clearest case. It lists nine features, and each one takes about ten lines: a label cell, a test of the capable flag, a status cell in one of two branches, and a blank filler cell. The only things that differ between the nine are the label and the two getters. Everything else is layout, spelled out nine times.

Within each of those blocks the capable branch asks the allowed getter twice, once to choose between FACTORY_ALLOW and FACTORY_DENY and once to choose between the green and the red font. The copies agree today, so nothing prints wrongly. But the word and the colour are one decision, and the code lets them drift apart. A tenth feature pasted in with only one of the two getters renamed would compile and could print a green Denied on a factory record.

The parameters and Paros tables have a milder form of the same thing. Each value is a PdfPCell with a normal-font phrase, a colspan of 2 and a zero border, held in its own numbered or named local. That is four parameter rows, five Paros rows and the blank cell beside the Paros heading. On top of that, all five tables start by setting a width percentage and clearing the border of the default cell.

I want three small private pieces: one that starts a table, one that adds a label and value row, and one that adds a capability row. The builders then read as a list of what the record contains. I keep them as private methods of this class because they depend on its fonts and status words, and nothing outside needs them.

An alternative is to drive the capabilities from an array of labels with parallel arrays of flags. The channel table already works with arrays indexed in step, but there the data arrives as arrays. Here the flags come from eighteen separately named getters, so I would only be building arrays to loop over them once, and a label could slip out of line with its flag. A direct call per feature keeps the label beside its getters.

The capability row takes a single boolean rather than a capable flag and an allowed flag. The present logic reduces to this: Allowed in green when the device is capable and the feature is allowed, Denied in red in every other case. So each call passes the capable getter and the allowed getter joined with &&, and the row method picks the word and the font together in one branch.

Joining them at the call matters for another reason. Today the allowed getter is asked only when the capable one says yes. If I passed both as separate arguments, both would always be evaluated, and should an allowed getter return a null Boolean for a feature the hardware lacks, unboxing it would throw where the present code does not. I have not checked the return types, and with the short circuit I do not have to: the allowed getter is still reached only for capable features.

Take averaging on a device that is capable but has it disallowed. The present lines enter the capable branch, find the allowed getter false twice, and add Denied in red. With the new lines the && gives false and the row method adds Denied in red. If the device is not capable but its allowed flag happens to be true, the present else branch prints a red Denied; the new condition stops at the first operand and prints the same. Only true and true gives a green Allowed, before and after.

The filler cell has to move into the row method as well. The table has three columns and each feature fills only two of them, so without the blank third cell the next label would land on the same line, and the final row would be incomplete. Putting it there means a new feature cannot forget it. The present comment about the last filler belongs with the method, since it now holds for every row.

For the value cells I keep the colspan at 2 in both tables. In the parameters table that is exactly the two columns left after the label. The Paros table has only two columns, so one is left, and asking for 2 there is more than it needs. iText most probably cuts the span down to what remains in the row. Passing a different number would be tidier, but this work should not alter what is sent to the library, so I note the oversize request in the comment and leave it.

Values stay formatted where they are now, because the formatting is what differs between rows. A memory capacity of 134217728 bytes still goes through the same rounding and comes out as "128 MB". A pot setting of 10 still becomes "10(0x0A)", and a measurement period of 250 still prints as "250 ms". The row method receives the finished string and knows nothing about units or hex. The Paros heading is bold, so it keeps its own label cell and shares only the value cell beside it.

The table starter takes the column widths and the percentage but not the alignment. Four of the tables set an alignment explicitly, left or centre, while the channel table sets none and relies on the library default. Making alignment a parameter would force me to state that default for the channel table. Leaving each explicit alignment call with its table avoids the question, and the order of these setters has no bearing on the result.

Nothing changes for callers. The create method keeps its signature and its Boolean result, and both the logger model and the factory page use that result as a plain condition. The comment at the top of the file does need attention: it says that the private helpers each build a PdfPTable and return it, which stops being true once some of them return a cell or add a row. I reword it, while the statement that only create adds content to the document still holds.

There is already a test that writes the PDF and asserts that create returns true, so a broken table that throws would probably surface there. It does not look at the content, though. A sharper test would extract the text and check the nine labels in order, each followed by its status, for three combinations: capable and allowed, capable but disallowed, and not capable with the allowed flag set. The last one pins the rule that is easiest to lose in a rewrite like this. Colour is harder to read back from a PDF, but with the word and font chosen in one branch there is much less left to go wrong.

@@ -3,9 +3,9 @@
  * API. The document is letter size. create opens it with a footer and adds, in order: a logo, a
  * title, a product line, a per-channel table, a side-by-side parameters and capabilities table, a
  * Paros configuration table for each pressure-paro channel type, and a dated operator line. The
- * private helpers each build a PdfPTable from the description passed in and return it, and only
- * create adds content to the document. Any iText or I/O error is logged and turned into a false
- * result.
+ * private helpers build the PdfPTables from the description passed in, or the cells and rows that
+ * go into those tables, and only create adds content to the document. Any iText or I/O error is
+ * logged and turned into a false result.
  */
 package com.jalrivio.ruskin.data.logger2.factory;
 
@@ -186,6 +186,19 @@
 
 
 	/**
+	 * Starts a table with the given relative column widths, spanning the given percentage of the
+	 * available width. The default cell has no border, so text added straight to the table has
+	 * none either; a PdfPCell made by the caller has to clear its own.
+	 */
+	private PdfPTable createBorderlessTable(float[] columnWidths, float widthPercentage)
+	{
+		final PdfPTable table = new PdfPTable(columnWidths);
+		table.setWidthPercentage(widthPercentage);
+		table.getDefaultCell().setBorder(0);
+		return table;
+	}
+
+	/**
 	 * Builds one header row and then one six-cell row per channel. The row count comes from the
 	 * channel types array. The address, latency and read-time arrays are indexed in step with it,
 	 * so each must be at least as long and hold no null entries.
@@ -197,11 +210,9 @@
 		// table that spans 80% of the page width.
 		float[] columnWidths = {1f, 1f, 1.5f, 3f, 1f, 1f};
 		
-		final PdfPTable table = new PdfPTable(columnWidths);
-		table.setWidthPercentage(80.00f);
-		// The default cell is only the template for addCell(String) calls, so the header PdfPCells
-		// below set their own zero border width.
-		table.getDefaultCell().setBorder(0);
+		// The borderless default cell does not apply to the header PdfPCells below, so they set
+		// their own zero border width.
+		final PdfPTable table = createBorderlessTable(columnWidths, 80.00f);
 		
 		final Paragraph[] tableHeaders = new Paragraph[]{
 			new Paragraph(INDEX_TITLE, HELVETICA_12_BOLD),
@@ -269,12 +280,8 @@
 	 */
 	private PdfPTable createDetailsTable(L2FactoryDescription factoryDescription)
 	{
-		float[] columnWidths = {1f,1f};
-		PdfPTable table = new PdfPTable(columnWidths);
-		
-		table.setWidthPercentage(90.00f);
+		final PdfPTable table = createBorderlessTable(new float[]{1f, 1f}, 90.00f);
 		table.setHorizontalAlignment(Element.ALIGN_CENTER);
-		table.getDefaultCell().setBorder(0);
 		
 		PdfPCell cell1 = new PdfPCell();
 		cell1.addElement(createParametersTable(factoryDescription));
@@ -296,40 +303,39 @@
 	 */
 	private PdfPTable createParametersTable(L2FactoryDescription factoryDescription)
 	{
-		final float[] columnWidths = new float[]{2f, 1f, 1f};
-		final PdfPTable table = new PdfPTable(columnWidths);
-		
-		table.setWidthPercentage(100f);
+		final PdfPTable table = createBorderlessTable(new float[]{2f, 1f, 1f}, 100f);
 		table.setHorizontalAlignment(Element.ALIGN_LEFT);
-		table.getDefaultCell().setBorder(0);
-
-		table.addCell(new Phrase("LATENCY",HELVETICA_12_NORMAL));
-		PdfPCell latency = new PdfPCell(new Phrase(factoryDescription.getSystemLatency().toString(),HELVETICA_12_NORMAL));
-		latency.setColspan(2);
-		latency.setBorder(0);
-		table.addCell(latency);
-		
-		table.addCell(new Phrase("READ_TIME",HELVETICA_12_NORMAL));
-		PdfPCell readTime= new PdfPCell(new Phrase(factoryDescription.getSystemConversionDelay().toString(),HELVETICA_12_NORMAL));
-		readTime.setColspan(2);
-		readTime.setBorder(0);
-		table.addCell(readTime);
-
-		table.addCell(new Phrase("MEMORY_TYPE",HELVETICA_12_NORMAL));
-		PdfPCell memType = new PdfPCell(new Phrase(factoryDescription.getMemoryType(),HELVETICA_12_NORMAL));
-		memType.setColspan(2);
-		memType.setBorder(0);
-		table.addCell(memType);
-		
-		table.addCell(new Phrase("MEMORY_SIZE",HELVETICA_12_NORMAL));
+
+		addValueRow(table, "LATENCY", factoryDescription.getSystemLatency().toString());
+		addValueRow(table, "READ_TIME", factoryDescription.getSystemConversionDelay().toString());
+		addValueRow(table, "MEMORY_TYPE", factoryDescription.getMemoryType());
 		// bytes to MB, rounded to the nearest whole number
 		Integer roundedMemSize = Double.valueOf(Math.floor((factoryDescription.getMemoryCapacity()/1024/1024.0)+0.5)).intValue();
-		PdfPCell memSize= new PdfPCell(new Phrase(roundedMemSize.toString()+" MB",HELVETICA_12_NORMAL));
-		memSize.setColspan(2);
-		memSize.setBorder(0);
-		table.addCell(memSize);
-		
-		return table;
+		addValueRow(table, "MEMORY_SIZE", roundedMemSize.toString()+" MB");
+		
+		return table;
+	}
+	
+	/**
+	 * Adds a label cell and the value cell that fills the rest of its row, both in the normal
+	 * font. The value is printed as given, so units and number formats are up to the caller.
+	 */
+	private void addValueRow(PdfPTable table, String label, String value)
+	{
+		table.addCell(new Phrase(label,HELVETICA_12_NORMAL));
+		table.addCell(createValueCell(value));
+	}
+	
+	/**
+	 * The cell asks for two columns, which is what a three-column table has left after the label.
+	 * In the two-column Paros table only one is left, and the cell takes that one.
+	 */
+	private PdfPCell createValueCell(String value)
+	{
+		final PdfPCell cell = new PdfPCell(new Phrase(value,HELVETICA_12_NORMAL));
+		cell.setColspan(2);
+		cell.setBorder(0);
+		return cell;
 	}
 	
 	/**
@@ -340,17 +346,33 @@
 	 */
 	private PdfPTable createCapabilitiesTable(L2FactoryDescription factoryDescription)
 	{
-		final float[] columnWidths = new float[]{2f, 1f, 1f};
-		final PdfPTable table = new PdfPTable(columnWidths);
-		
-		table.setWidthPercentage(100f);
+		final PdfPTable table = createBorderlessTable(new float[]{2f, 1f, 1f}, 100f);
 		table.setHorizontalAlignment(Element.ALIGN_LEFT);
-		table.getDefaultCell().setBorder(0);
-
-		table.addCell(new Phrase("AVERAGING",HELVETICA_12_NORMAL));
-		if (factoryDescription.isCapableAveraging())
-		{
-			table.addCell(new Phrase(factoryDescription.isAveragingAllowed() ? FACTORY_ALLOW : FACTORY_DENY,factoryDescription.isAveragingAllowed() ? HELVETICA_12_NORMAL_GREEN : HELVETICA_12_NORMAL_RED));
+
+		// The allowed flag is only asked for when the device is capable of the feature.
+		addCapabilityRow(table, "AVERAGING", factoryDescription.isCapableAveraging() && factoryDescription.isAveragingAllowed());
+		addCapabilityRow(table, "FAST AVERAGING", factoryDescription.isCapableFastAverage() && factoryDescription.isFastAverageAllowed());
+		addCapabilityRow(table, "BURSTING", factoryDescription.isCapableBursting() && factoryDescription.isBurstingAllowed());
+		addCapabilityRow(table, "FAST BURSTING", factoryDescription.isCapableFastBurst() && factoryDescription.isFastBurstAllowed());
+		addCapabilityRow(table, "TIDES", factoryDescription.isCapableTide() && factoryDescription.isTideAllowed());
+		addCapabilityRow(table, "FAST TIDES", factoryDescription.isCapableFastTide() && factoryDescription.isFastTideAllowed());
+		addCapabilityRow(table, "WAVES", factoryDescription.isCapableWave() && factoryDescription.isWaveAllowed());
+		addCapabilityRow(table, "FAST WAVES", factoryDescription.isCapableFastWave() && factoryDescription.isFastWaveAllowed());
+		addCapabilityRow(table, "FAST CONTINUOUS", factoryDescription.isCapableFastContinuous() && factoryDescription.isFastContinuousAllowed());
+		
+		return table;
+	}
+
+	/**
+	 * Adds the label, status and filler cells of one feature. The status word and its colour are
+	 * chosen together, so they cannot disagree.
+	 */
+	private void addCapabilityRow(PdfPTable table, String feature, boolean allowed)
+	{
+		table.addCell(new Phrase(feature,HELVETICA_12_NORMAL));
+		if (allowed)
+		{
+			table.addCell(new Phrase(FACTORY_ALLOW,HELVETICA_12_NORMAL_GREEN));
 		}
 		else
 		{
@@ -358,108 +380,8 @@
 		}
 
 		// The filler cell completes the three-column row so that the next label starts a new line.
+		// iText would drop an incomplete last row when the table is rendered.
 		table.addCell(" ");
-
-		table.addCell(new Phrase("FAST AVERAGING",HELVETICA_12_NORMAL));
-		if (factoryDescription.isCapableFastAverage())
-		{
-			table.addCell(new Phrase(factoryDescription.isFastAverageAllowed() ? FACTORY_ALLOW : FACTORY_DENY,factoryDescription.isFastAverageAllowed() ? HELVETICA_12_NORMAL_GREEN : HELVETICA_12_NORMAL_RED));
-		}
-		else
-		{
-			table.addCell(new Phrase(FACTORY_DENY,HELVETICA_12_NORMAL_RED));
-		}
-
-		table.addCell(" ");
-		
-		table.addCell(new Phrase("BURSTING",HELVETICA_12_NORMAL));
-		if (factoryDescription.isCapableBursting())
-		{
-			table.addCell(new Phrase(factoryDescription.isBurstingAllowed() ? FACTORY_ALLOW : FACTORY_DENY,factoryDescription.isBurstingAllowed() ? HELVETICA_12_NORMAL_GREEN : HELVETICA_12_NORMAL_RED));
-		}
-		else
-		{
-			table.addCell(new Phrase(FACTORY_DENY,HELVETICA_12_NORMAL_RED));
-		}
-
-		table.addCell(" ");		
-		
-		table.addCell(new Phrase("FAST BURSTING",HELVETICA_12_NORMAL));
-		if (factoryDescription.isCapableFastBurst())
-		{
-			table.addCell(new Phrase(factoryDescription.isFastBurstAllowed() ? FACTORY_ALLOW : FACTORY_DENY,factoryDescription.isFastBurstAllowed() ? HELVETICA_12_NORMAL_GREEN : HELVETICA_12_NORMAL_RED));
-		}
-		else
-		{
-			table.addCell(new Phrase(FACTORY_DENY,HELVETICA_12_NORMAL_RED));
-		}
-
-		table.addCell(" ");
-
-		table.addCell(new Phrase("TIDES",HELVETICA_12_NORMAL));
-		if (factoryDescription.isCapableTide())
-		{
-			table.addCell(new Phrase(factoryDescription.isTideAllowed() ? FACTORY_ALLOW : FACTORY_DENY,factoryDescription.isTideAllowed() ? HELVETICA_12_NORMAL_GREEN : HELVETICA_12_NORMAL_RED));
-		}
-		else
-		{
-			table.addCell(new Phrase(FACTORY_DENY,HELVETICA_12_NORMAL_RED));
-		}
-
-		table.addCell(" ");
-
-		table.addCell(new Phrase("FAST TIDES",HELVETICA_12_NORMAL));
-		if (factoryDescription.isCapableFastTide())
-		{
-			table.addCell(new Phrase(factoryDescription.isFastTideAllowed() ? FACTORY_ALLOW : FACTORY_DENY,factoryDescription.isFastTideAllowed() ? HELVETICA_12_NORMAL_GREEN : HELVETICA_12_NORMAL_RED));
-		}
-		else
-		{
-			table.addCell(new Phrase(FACTORY_DENY,HELVETICA_12_NORMAL_RED));
-		}
-
-		table.addCell(" ");		
-		
-		table.addCell(new Phrase("WAVES",HELVETICA_12_NORMAL));
-		if (factoryDescription.isCapableWave())
-		{
-			table.addCell(new Phrase(factoryDescription.isWaveAllowed() ? FACTORY_ALLOW : FACTORY_DENY,factoryDescription.isWaveAllowed() ? HELVETICA_12_NORMAL_GREEN : HELVETICA_12_NORMAL_RED));
-		}
-		else
-		{
-			table.addCell(new Phrase(FACTORY_DENY,HELVETICA_12_NORMAL_RED));
-		}
-
-		table.addCell(" ");
-
-		table.addCell(new Phrase("FAST WAVES",HELVETICA_12_NORMAL));
-		if (factoryDescription.isCapableFastWave())
-		{
-			table.addCell(new Phrase(factoryDescription.isFastWaveAllowed() ? FACTORY_ALLOW : FACTORY_DENY,factoryDescription.isFastWaveAllowed() ? HELVETICA_12_NORMAL_GREEN : HELVETICA_12_NORMAL_RED));
-		}
-		else
-		{
-			table.addCell(new Phrase(FACTORY_DENY,HELVETICA_12_NORMAL_RED));
-		}
-
-		table.addCell(" ");		
-
-		table.addCell(new Phrase("FAST CONTINUOUS",HELVETICA_12_NORMAL));
-		if (factoryDescription.isCapableFastContinuous())
-		{
-			table.addCell(new Phrase(factoryDescription.isFastContinuousAllowed() ? FACTORY_ALLOW : FACTORY_DENY,factoryDescription.isFastContinuousAllowed() ? HELVETICA_12_NORMAL_GREEN : HELVETICA_12_NORMAL_RED));
-		}
-		else
-		{
-			table.addCell(new Phrase(FACTORY_DENY,HELVETICA_12_NORMAL_RED));
-		}
-
-		
-		// The last filler completes the final row. Without it, iText would drop that incomplete
-		// row when the table is rendered.
-		table.addCell(" ");		
-		
-		return table;
 	}
 
 	/**
@@ -467,48 +389,22 @@
 	 * suffix.
 	 */
 	private PdfPTable createParosDetailsTable(L2ParosFactoryDescription parosFactoryDescription) {
-		final float[] columnWidths = new float[]{3f, 1f};
-		final PdfPTable table = new PdfPTable(columnWidths);
-		
-		table.setWidthPercentage(60.00f);
+		final PdfPTable table = createBorderlessTable(new float[]{3f, 1f}, 60.00f);
 		table.setHorizontalAlignment(Element.ALIGN_CENTER);
-		table.getDefaultCell().setBorder(0);
 		
 		table.addCell(new Phrase("PAROS SENSOR CONFIGURATION",HELVETICA_12_BOLD));
 		// A single-space cell pairs with the heading to complete its row.
-		PdfPCell cell = new PdfPCell(new Phrase(" ",HELVETICA_12_NORMAL));
-		cell.setColspan(2);
-		cell.setBorder(0);
-		table.addCell(cell);
-	
-		table.addCell(new Phrase("SENSOR SETTLING TIME",HELVETICA_12_NORMAL));
-		PdfPCell cell1 = new PdfPCell(new Phrase(parosFactoryDescription.getSensorSettlingTime().toString()+" ms",HELVETICA_12_NORMAL));
-		cell1.setColspan(2);
-		cell1.setBorder(0);
-		table.addCell(cell1);
-		
-		table.addCell(new Phrase("CRYSTAL SETTLING TIME",HELVETICA_12_NORMAL));
-		PdfPCell cell2 = new PdfPCell(new Phrase(parosFactoryDescription.getCrystalSettlingTime().toString()+" ms",HELVETICA_12_NORMAL));
-		cell2.setColspan(2);
-		cell2.setBorder(0);
-		table.addCell(cell2);
-		
-		table.addCell(new Phrase("MEASUREMENT PERIOD",HELVETICA_12_NORMAL));
-		PdfPCell cell3 = new PdfPCell(new Phrase(parosFactoryDescription.getMeasurementPeriod().toString()+" ms",HELVETICA_12_NORMAL));
-		cell3.setColspan(2);
-		cell3.setBorder(0);
-		table.addCell(cell3);
-		
-		table.addCell(new Phrase("MEASUREMENT AVG",HELVETICA_12_NORMAL));
+		table.addCell(createValueCell(" "));
+	
+		addValueRow(table, "SENSOR SETTLING TIME", parosFactoryDescription.getSensorSettlingTime().toString()+" ms");
+		addValueRow(table, "CRYSTAL SETTLING TIME", parosFactoryDescription.getCrystalSettlingTime().toString()+" ms");
+		addValueRow(table, "MEASUREMENT PERIOD", parosFactoryDescription.getMeasurementPeriod().toString()+" ms");
+		
 		// The average is converted with an int cast before printing, so the cell shows only the
 		// integer value.
 		Integer avg = (int)parosFactoryDescription.getMeasurementAverage();
-		PdfPCell cell4 = new PdfPCell(new Phrase(avg.toString(),HELVETICA_12_NORMAL));
-		cell4.setColspan(2);
-		cell4.setBorder(0);
-		table.addCell(cell4);
-		
-		table.addCell(new Phrase("POT SETTING",HELVETICA_12_NORMAL));
+		addValueRow(table, "MEASUREMENT AVG", avg.toString());
+		
 		Integer potSetting = (int)parosFactoryDescription.getPotSetting();
 		// Worked case: 10 gives "a", then "A", padded to "0A", prefixed to "0x0A", and printed as
 		// "10(0x0A)". A value of 255 prints as "255(0xFF)". A negative value yields eight hex
@@ -519,10 +415,7 @@
 			potHexString="0"+potHexString;
 		}
 		potHexString="0x"+potHexString;
-		PdfPCell cell5 = new PdfPCell(new Phrase(potSetting.toString()+"("+potHexString+")",HELVETICA_12_NORMAL));
-		cell5.setColspan(2);
-		cell5.setBorder(0);
-		table.addCell(cell5);
+		addValueRow(table, "POT SETTING", potSetting.toString()+"("+potHexString+")");
 		return table;
 	}
 
